The track search builds its Spotify query from artist, title and option exactly as they arrive. Padding and blank values therefore leak into the request. A whitespace-only artist produces "artist:  track:Bar" instead of a plain title search. A padded title carries its spaces into the query. A missing title with a known artist becomes "artist:Foo track:null". A blank option still picks the option search and sends a meaningless option. Searches should treat blank values as missing and send trimmed values, so that these inputs give sensible queries instead of poor or failed lookups.

In the non-zero kind, the four slots hold artist, title, the searcher and a search option. The query is chosen by one test: if the artist is null or has length zero, the title is used as is. Otherwise the query is "artist:" plus the artist plus " track:" plus the title. `StringBuilder.append` turns a null title into the text "null". Nothing trims anything, and the length-zero test lets a string of spaces through as a real artist. The option has the same weakness: `option == null || option.length() == 0` sends " " down the `searchWithOption` path, with " " as the option.

Here is what the current lines give. Artist " " and title "Bar" give the query "artist:  track:Bar", which asks the service for an artist named by nothing. Artist "Foo" and title null give "artist:Foo track:null", which searches for a track literally called null. Artist "" and title " Bar " give " Bar ", with its padding. Option "  " calls `searchWithOption(..., "  ", 20)` instead of the plain search. The searcher is the one caller for this kind, and it passes artist, title and option through, probably straight from tag or user data. Padded or blank values are ordinary there, not exotic.

I want one normalisation step that all three string slots share. Null becomes the empty string, and surrounding whitespace is dropped. After that, "missing" means exactly "length zero", and the existing branches can keep their shape. I put this in a small private static helper at the bottom of the class, rather than repeating `trim()` with null checks at three sites. That keeps the branching readable and keeps the rule in one place.

The query then has three cases instead of two. An empty artist gives just the title, as before. A known artist with an empty title gives "artist:Foo", which is a sensible artist-only search and much better than searching for "track:null". Both present gives "artist:Foo track:Bar", unchanged. With the new lines, artist " " and title "Bar" give "Bar". Artist "Foo" and title null give "artist:Foo". Artist " Foo " and title " Bar " give "artist:Foo track:Bar". For the option, "  " now takes the plain `search` call. A non-blank option such as " x " reaches `searchWithOption` as "x".

I considered only widening the emptiness checks to something like `trim().isEmpty()` while passing the raw values on. That would fix which branch is taken, but padded artists and titles would still be sent with their spaces. Trimming once and using the trimmed values everywhere fixes both. I also considered skipping the request and emitting the empty list when both artist and title are empty, as the no-token branch does. That changes what subscribers receive in a new way, so I leave that case alone. It now sends an empty query where it used to send null or "", and the existing `onErrorReturn` fallback still covers any failure from the service.

Some things stay exactly as they are. The Boolean input is still unboxed and ignored, so a null input still throws. The token is still read on each apply. Without a token, no request is made and a single empty list is emitted. The authorization header, the "track" type, the limit of 20 and the mapping through `TagSearchMapper` mode 3 are untouched. Kind 0 does not use these slots as strings and is not affected. The comments describing the query and the option rule become inaccurate, so I rewrite them, and I add a sentence to the class header about blank values.

A test should pin down the query string passed to the service for these combinations: blank artist with a title, artist with a null title, and padded artist and title. It should also check that an all-space option selects `search` rather than `searchWithOption`, and that a padded option arrives trimmed. One regression case should keep "Foo" and "Bar" producing "artist:Foo track:Bar".

@@ -5,6 +5,7 @@
  * MediaTagFetchFunction mode 7, reports completion through MediaCallbackTask kind 2 and delays
  * emissions 300 ms. Any other kind treats the slots as artist, title, MediaTagSearcher and search
  * option. It builds a Spotify track query, or emits an empty list when the searcher has no token.
+ * Artist, title and option are trimmed before use, and blank values count as missing.
  */
 package app.media;
 
@@ -54,27 +55,37 @@
             // throws NullPointerException.
             default: {
                 ((Boolean) obj).booleanValue();
-                String artist = (String) obj2;
+                // Artist and title are trimmed first, so padding never reaches the query and a
+                // whitespace-only value counts as missing.
+                String artist = trimmed((String) obj2);
+                String title = trimmed((String) obj3);
                 // With artist "Foo" and title "Bar" the query is "artist:Foo track:Bar"; with a
-                // null or empty artist it is just "Bar".
-                String t = (artist == null || artist.length() == 0) ? (String) obj3
-                        : new StringBuilder("artist:").append(artist).append(" track:").append((String) obj3).toString();
+                // null, empty or blank artist it is just "Bar", and with a null, empty or blank
+                // title it is just "artist:Foo".
+                String t;
+                if (artist.length() == 0) {
+                    t = title;
+                } else if (title.length() == 0) {
+                    t = "artist:" + artist;
+                } else {
+                    t = new StringBuilder("artist:").append(artist).append(" track:").append(title).toString();
+                }
                 MediaTagSearcher mediaTagSearcher = (MediaTagSearcher) obj4;
                 // The token is read on each apply, so a token set on the searcher later affects
                 // later emissions.
                 SpotifyToken spotifyToken = mediaTagSearcher.spotifyToken;
                 Flowable result;
                 if (spotifyToken != null) {
-                    String option = (String) obj5;
+                    String option = trimmed((String) obj5);
                     Flowable search;
-                    if (option == null || option.length() == 0) {
+                    if (option.length() == 0) {
                         // The authorization header is the token type and access token joined by
                         // one space; the search asks for up to 20 tracks.
                         String authorization = spotifyToken.getTokeType() + " " + spotifyToken.getAccessToken();
                         search = mediaTagSearcher.spotifyMusicService.search(authorization, t, "track", 20);
                     } else {
-                        // A non-empty option selects searchWithOption, with the same header,
-                        // query, type and limit.
+                        // A non-blank option selects searchWithOption, passed trimmed, with the
+                        // same header, query, type and limit.
                         search = mediaTagSearcher.spotifyMusicService.searchWithOption(spotifyToken.getTokeType() + " " + spotifyToken.getAccessToken(), t, "track", option, 20);
                     }
                     // Search errors do not reach downstream; they are replaced by the
@@ -89,4 +100,10 @@
             }
         }
     }
+
+    // Null becomes the empty string and surrounding whitespace is dropped, so blank slot values
+    // behave exactly like missing ones.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
